The one-time move of the old XML settings into the preferences table can lose data. If anything fails partway, such as an insert or the encryption of a value, the transaction is never closed. The sync file may already be deleted by then even though its rows were never committed, and the error that escapes says nothing about the migration. Separately, a failed insert in setValue is ignored, so a setting can vanish without any error. The migration should either commit completely or roll back and keep both old files, and its failure should carry a clear message. Failed writes should raise an error naming the key instead of passing silently.

Today migrateLegacyPrefs opens a transaction with beginTransaction and copies values from two legacy files: eCalendarSync.xml first, then eCalendar.xml. It deletes each file with f.delete() as soon as its block finishes. Only at the very end does it call markTransactionSuccessful and endTransaction. Nothing here uses try or finally. Any exception between the begin and the end escapes with the transaction still open, and the rows written so far are never committed.

The deletion order makes this worse. The sync file is deleted before the base file is even opened. If something in the eCalendar block throws, for example a setValue for key 18 or 34, the sync values have only been written inside an uncommitted transaction. They are probably discarded when the connection goes away, and eCalendarSync.xml is already gone from disk. The user ID, access token, user name and password then exist nowhere. Because the migration only runs on the run that creates the table, a later start does not try again.

The second weakness is in setValue. It tries update first and falls back to database.insert when no row changed. On failure, insert only logs and returns -1, and the return value is thrown away. Take setValue(21, "5", false) on an empty table where the insert is rejected. Update returns 0, insert returns -1, the call returns normally, and getValue(21, false) later gives null as if nothing had ever been set. Callers that save sync timestamps or flags through this method get no sign that the write was lost. During migration this silent drop is especially harmful, because the file it came from is deleted afterwards as though the copy had worked.

I want the migration to be all or nothing. I split it in two. migrateLegacyPrefs owns the transaction and the files. A new private copyLegacyPrefs(File, File) holds the existing reading code, minus the deletes. migrateLegacyPrefs calls the copy and then markTransactionSuccessful inside a try, and endTransaction goes in finally. The files are deleted only after endTransaction has returned, which means the commit has succeeded. If the copy throws, endTransaction runs without the mark and rolls everything back, and both files stay on disk. If the commit itself throws from endTransaction, the deletes are never reached either.

I considered wrapping the existing body in try/finally where it stands. That would re-indent every line of both blocks and still leave the deletes inside the transaction. Pulling the copy into its own method keeps the body at its present indentation and only swaps the reused f variable for the two File parameters. It also makes clear that the copy must run inside a transaction.

For the message, the try also catches RuntimeException and rethrows an IllegalStateException. The new exception says the migration failed and was rolled back, names the two file paths that were kept, and chains the original cause. The catch runs before finally, so the rollback still happens. This changes only the type and message of what getInstance throws on a failed first run. Before, the raw exception escaped. Now it arrives with context. Nothing new is thrown on a run that succeeds.

In setValue, I replace insert with insertOrThrow inside a try. A failure is rethrown as android.database.SQLException with the text "Could not store preference " followed by the key, keeping the cause. That needs an import of android.database.SQLException. The constructor taking a message and a cause is available on any reasonably current Android level. Inside the migration, this exception is what triggers the rollback that keeps the files. Outside it, callers of setValue now see a failed insert as an exception instead of a silent no-op. That is the one difference a caller will notice. The upsert itself does not change: a matching row is still updated, and an insert is attempted only when update reports no rows.

Deleting a file that never existed returns false and does nothing, so calling delete on both files after the commit is safe. It matches the old behaviour of deleting only the files that were present. Ignoring the result of delete is unchanged. A file that lingers after a successful commit is never read again, since migration does not run a second time.

Encryption failures are covered by the same path. setValue encrypts before touching the database, so an exception from the encryption also lands in the RuntimeException catch and rolls back. Key 10 is still always written, the skip rules for zero and default values stay exactly as they are, and all setValue calls still share one transaction. The comment about marking before ending moves with the calls it describes.

A test should cover three things. First, with both legacy files present and a forced failure during the eCalendar block, no rows are committed, both files still exist, and the thrown exception's cause is the original failure. Second, with no failure, the keys from both files are present afterwards and both files are gone. Third, when the insert into SharedPreferences is rejected, setValue throws SQLException and the message contains the key, rather than returning normally and leaving getValue to report null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.ralvitor.ecalendar.common.libs.EcalendarLib;
@@ -58,15 +59,39 @@
 	 */
 	private void migrateLegacyPrefs(){
 		String basePath = context.getApplicationInfo().dataDir + "/shared_prefs/";
+		File syncFile = new File(basePath + "eCalendarSync.xml");
+		File baseFile = new File(basePath + "eCalendar.xml");
+		
+		// All setValue calls share this transaction, so their rows become visible together when
+		// it ends. Ending it in finally means a failed copy rolls back instead of leaving the
+		// transaction open.
+		this.beginTransaction();
+		try{
+			copyLegacyPrefs(syncFile, baseFile);
+			// Marked successful before ending so that the inserts commit; ending without the
+			// mark would roll them back.
+			this.markTransactionSuccessful();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Migrating legacy preferences failed and was rolled back; kept "
+					+ syncFile.getPath() + " and " + baseFile.getPath(), e);
+		}finally{
+			this.endTransaction();
+		}
+		
+		// The old files are deleted only once their values are committed, so a failed
+		// migration leaves them in place as the only copy of the settings.
+		syncFile.delete();
+		baseFile.delete();
+	}
+	
+	/*
+	 * Reads both legacy files into the table; must run inside a transaction.
+	 */
+	private void copyLegacyPrefs(File syncFile, File baseFile){
 		/*
 		 * sync settings
 		 */
-		File f = new File(basePath + "eCalendarSync.xml");
-		// All setValue calls below share this transaction, so their rows become visible together
-		// when it ends.
-		this.beginTransaction();
-		
-		if (f.exists()){
+		if (syncFile.exists()){
 			SharedPreferences syncPrefs = context.getSharedPreferences("eCalendarSync", 0);
 			
 			String uid = syncPrefs.getString("userUID", "");
@@ -112,15 +137,12 @@
 			// client string when the old file lacks it.
 			String client = syncPrefs.getString("synClientValue", "and;1.0.0;appchina");
 			this.setValue(10, client, false);
-			
-			f.delete();
 		}
 		
 		/*
 		 * settings
 		 */
-		f = new File(basePath + "eCalendar.xml");
-		if (f.exists()){
+		if (baseFile.exists()){
 			SharedPreferences basePrefs = context.getSharedPreferences("eCalendar", 0);
 			String path = basePrefs.getString("BgPicPath", "");
 			if (!path.equals("")){
@@ -183,14 +205,7 @@
 			if (weekFirstDay != 0){
 				this.setValue(34, "" + weekFirstDay, false);
 			}
-			
-			f.delete();
-		}
-		
-		// Marked successful before ending so that the inserts commit; ending without the mark
-		// would roll them back.
-		this.markTransactionSuccessful();
-		this.endTransaction();
+		}
 	}
 	
 	/*
@@ -252,7 +267,13 @@
 		// row; a second call updates that row and inserts nothing.
 		int effectRow = database.update("SharedPreferences", values, "key=?", new String[]{order + ""});
 		if (effectRow <= 0){
-			database.insert("SharedPreferences", null, values);
+			// insert would only log a failure and return -1, so the value would be lost without
+			// the caller knowing; report it with the key instead.
+			try{
+				database.insertOrThrow("SharedPreferences", null, values);
+			}catch(SQLException e){
+				throw new SQLException("Could not store preference " + order, e);
+			}
 		}
 	}
 
